On the return shipment screen, nothing changes after the user taps submit. The button stays live while the request is running and during the two seconds before the screen closes, so another tap can send the same shipment again. A user who leaves during those two seconds also returns without result code 951, although the server has accepted the shipment.

The screen should show that it is sending and then that it was accepted, take one submission at a time, and let the user leave early with the 951 result. After a failure the form must be usable again with the typed text kept.

The submit button has one behaviour today, whatever has already happened. Its click handler goes straight to reading the inputs, and the request is then enqueued asynchronously. Nothing between the tap and the reply touches the button or the fields, so the screen looks the same before, during and after a request. On a slow connection that invites a second tap, and the second tap is treated exactly like the first.

The window does not close when the reply arrives either. For a reply with code 0 the callback starts a CountDownTimer of 2000 ms and does nothing else. There is no message and no visible change, so for two seconds a user whose shipment was accepted sees an ordinary form with a working button. That is probably the moment when people tap again, because success and nothing happening look identical.

The second problem has the same root. The call to setResult(951, getIntent()) sits inside onFinish, next to finish(). The result therefore exists only if the timer is what closes the screen. If the user leaves one second after acceptance, the activity finishes with the platform's default cancelled result and no data. The caller probably uses 951 to refresh the refund, so it would go on showing a refund that still waits for a shipment.

Both come down to the screen not knowing where it is in the submission. I want it to have three explicit states: idle, sending and accepted. One method should put the views into the state it is given. A lone boolean for a running request would cover the first problem but not the accepted phase, where the button needs a different meaning from both of the others. Plain int constants are enough here, since the state is private to the activity and never leaves it.

While sending, I disable the button and the three inputs. Disabling the button is what stops the duplicate: click handling and both Retrofit callbacks run on the main thread, so once the first tap has switched the state, a later tap finds a view that no longer accepts clicks. Locking the inputs as well matters for honesty. The values are read at the tap, so anything typed afterwards would not be part of the request, yet it would stand on the screen as if it had been sent.

The button's text should say what is going on, so it reads "提交中..." while sending. Its normal wording comes from the layout, and I do not want to repeat that wording in Java where the two could drift apart. I read the current text just before switching to the sending state and put it back on return to idle. That read is safe because a submission can only begin while the button still carries its normal label.

For the unlock I put the return to idle at the very top of onResponse, ahead of the checks, instead of repeating it in each failing branch. Every early return then leaves a usable form without having to remember it, though a reply body that Gson refuses to parse would still throw out of the callback uncaught. On success the accepted state follows in the same callback. No tap can be handled and no frame drawn between the two, so the user never sees the brief idle step. The onFailure callback gets its own return to idle before its network hint, which keeps its wording.

For the lost result, the smallest sound fix is to set it when acceptance is known and not when the timer ends. An activity hands over whatever result is set at the time it finishes, so one early setResult covers the timer, the system back key and any other plain finish(). The alternative is to intercept each exit and set 951 there. That means more code, and a new exit added later could miss it. The code and the data stay as they are: 951 with the launch intent.

With the result already in place, the button can be useful during the wait. In the accepted state it is enabled again, reads "已提交，点击返回", and a tap just finishes the activity. The check stands first in the click handler, before any input is read, so that tap can neither validate nor send anything. The inputs stay locked, because there is nothing left to change. A user who does nothing still sees the screen close after the same 2000 ms.

Take a user who taps submit at 0 ms and again at 500 ms, with a reply of code 0 arriving at 1500 ms. Under the present lines both taps go through validation and reach the server, so the same shipment is posted twice. Under the new lines the first tap disables the button and the tap at 500 ms does nothing. One request goes out, and at 1500 ms the button turns into the way back. If that user then leaves at 2500 ms, the timer has a second to run. Today the caller gets the default result, and afterwards it gets 951 with the launch intent.

A failing case goes differently. If the connection drops, onFailure shows "提交失败，请检查网络" as it does now, and the three inputs and the button come back with the original label. Enabling and disabling a field does not touch its text, so the tracking number does not have to be typed again. Disabling a focused field can move the focus and put away the keyboard, which seems right while sending, though the feel of it is worth a check on a device.

Leaving while the request is still running needs some thought. The activity is then already finishing when the reply arrives, so a result set at that point reaches nobody, and a timer to close it has no purpose. I stop there if isFinishing() is true. Error toasts come earlier in the callback and use the application context, so they still appear. I do not block leaving while sending: trapping someone behind a slow network is worse than a caller that has to refresh later, and the outcome really is unknown at that moment.

I keep the state in memory only. If the system recreates the activity in the middle of a submission, the new instance starts out idle. Whether that can happen by rotation probably depends on how the activity is declared, which still has to be checked. Saving the state would not be enough on its own, because the new instance would not receive the pending callback and could stay locked for good.

Outside this screen nothing has to move. A test in the program already picks up UserLogisticsActivity as the next activity, and the class name and the way it is launched do not change. New tests should pin down that two quick taps produce one request, that a non-zero code and a transport failure both re-enable the form with its text and label intact, and that after code 0 the result is 951 whether the timer, the back key or the button closes the screen. One more should confirm that the tap after acceptance sends nothing.

@@ -2,8 +2,10 @@
  * Screen where a user enters the return shipment for a refund. ARouter fills the refund id and
  * goods details from the launch intent, the goods are shown, and the tracking number, contact and
  * remark are checked and then posted to the server. The goods display in initData reads fields
- * that inject sets in initView, so initView must run first. A submit that the server accepts
- * closes the screen two seconds later with result code 951.
+ * that inject sets in initView, so initView must run first. While a submit is in flight the form
+ * is locked, and a failed one unlocks it with the typed text kept. A submit that the server accepts
+ * sets result code 951 at once and closes the screen two seconds later. Leaving earlier, by going
+ * back or by tapping the submit button again, returns the same result.
  */
 package com.dallario.www.mine.ui.activity.order;
 
@@ -66,6 +68,26 @@
     @Autowired(name = "goods_num")
     String goods_num;
     private TextView refund_logistics_commit;
+
+    /**
+     * Result code that tells the caller the server accepted the return shipment.
+     */
+    private static final int RESULT_LOGISTICS_ACCEPTED = 951;
+
+    /**
+     * The states a submission goes through. A failed one goes from sending back to idle, and
+     * accepted is final for this screen.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_ACCEPTED = 2;
+
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Normal text of the submit button, read from the view before the first status text replaces
+     * it.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void initView() {
@@ -110,6 +132,12 @@
         refund_logistics_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the server has accepted the shipment the button sends nothing any more. A
+                // tap only skips the rest of the wait, and the result is already set.
+                if (submitState == SUBMIT_ACCEPTED) {
+                    finish();
+                    return;
+                }
                 // All three inputs are read as raw text. Whitespace-only input counts as filled,
                 // because TextUtils.isEmpty only rejects null and zero length.
                 String order = refund_logistics_danorder.getText().toString();
@@ -151,9 +179,16 @@
         // The request is enqueued asynchronously with the shared headers from HttpManager. On
         // Android, Retrofit delivers onResponse and onFailure on the main thread, so the callbacks
         // can show toasts and finish the activity directly.
+        // The form is locked before the request goes out, so a second tap cannot send the same
+        // shipment again.
+        commitLabel = refund_logistics_commit.getText();
+        showSubmitState(SUBMIT_SENDING);
         instants.initRetrofit().preOrderCommit("order/refund-send", instants.getHttpHeader(), params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Unlocking comes first, so every failing path below leaves a form that can be
+                // sent again. An accepted reply locks the inputs again further down.
+                showSubmitState(SUBMIT_IDLE);
                 Gson gson = new Gson();
                 // An HTTP error status or an empty body ends here with a generic failure toast,
                 // before any parsing.
@@ -171,9 +206,18 @@
                     ToastUtils.show(BaseApp.getContext(), bean == null ? "提交失败" : bean.getMsg());
                     return;
                 }
-                // This runs only for a reply with code 0. After 2 s the activity
-                // returns result code 951 and closes. onTick is empty, so only onFinish has an
-                // effect.
+                // From here on the reply has code 0. If the user left while the request was in
+                // flight, the caller already has its result and there is no screen to close.
+                if (isFinishing()) {
+                    return;
+                }
+                // The result is set now and not when the timer ends, so every way off the screen
+                // returns it. The original launch intent goes back as data, so the caller can read
+                // the same extras, such as the refund id.
+                setResult(RESULT_LOGISTICS_ACCEPTED, getIntent());
+                showSubmitState(SUBMIT_ACCEPTED);
+                // Without any further tap the activity closes after 2 s. onTick is empty, so only
+                // onFinish has an effect.
                 new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -182,9 +226,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Result code 951 goes back to the caller with the original launch intent
-                        // as data, so the caller can read the same extras, such as the refund id.
-                        setResult(951, getIntent());
+                        // The result was set on acceptance, so only closing is left.
                         finish();
                     }
                 }.start();
@@ -194,9 +236,31 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures, such as no connection, get a separate network hint, and the
                 // screen stays open so the user can retry.
+                showSubmitState(SUBMIT_IDLE);
                 ToastUtils.show(BaseApp.getContext(), "提交失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Puts the form into the given submit state. The inputs can be changed only while idle, so
+     * the text on the screen is always the text that was sent. It is never cleared here.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        boolean editable = state == SUBMIT_IDLE;
+        refund_logistics_danorder.setEnabled(editable);
+        refund_logistics_phone.setEnabled(editable);
+        refund_logistics_remark.setEnabled(editable);
+        // The button is off only while sending. After acceptance it works as a way back.
+        refund_logistics_commit.setEnabled(state != SUBMIT_SENDING);
+        if (state == SUBMIT_SENDING) {
+            refund_logistics_commit.setText("提交中...");
+        } else if (state == SUBMIT_ACCEPTED) {
+            refund_logistics_commit.setText("已提交，点击返回");
+        } else {
+            refund_logistics_commit.setText(commitLabel);
+        }
     }
 
     @Override
